A normal question can only be created by supplying all fourteen values in one call, although teacher, text, pictures and vipId are chosen separately from the asker's profile. It should be possible to start a question from the profile and its is_public flag alone and fill in the rest in any order. That includes attaching or removing a single picture, and asking whether there are any, without touching a list the caller passed in. Setting the vipId must no longer end the chain of question setters. Existing creation calls and results must stay as they are.

The only way to make a NormalQuestionServerModel today is a constructor that wants everything at once: teacherUid, isPublic, ask, images, then nine profile values, then vipId. A screen that knows the person but not yet the question has to pass placeholders for the unknown parts, and it has to place them correctly in a row of fourteen arguments. Most of those are strings, so swapping ask and teacherUid compiles without complaint. The class already has setters for its own values, so a gradual style is half supported, but there is no clean place to begin.

The second obstacle is setVipId. Its declared return type is FastTestServerModel even though it returns this, and the comment above it admits that a chain continuing after it reaches only parent methods unless the result is cast. So model.setVipId("v1").setAsk("...") does not compile, while the same two calls in the opposite order do. In gradual assembly the order of calls should not matter, and this one signature makes it matter.

The third gap is pictures. The model offers getImages and a setter that replaces the entire list. Adding one picture means fetching the list, checking it for null, adding to it and perhaps setting it back. If the caller adds directly to what getImages returns, it changes whatever list was passed in, which may well belong to the screen that shows the pictures.

I considered a separate builder class. It would repeat all fourteen values as fields and setters next to a model that is already mutable and already chains, and every later value would have to be added twice. A shorter constructor fits better: it takes the profile, and the existing setters do the rest. It also passes every profile value at the start, so nobody needs a parent setter in the middle of a chain, where the result type could again be the parent.

The new constructor takes isPublic first and then the nine profile values. I do not want to leave the flag out, because an int field that nobody sets is 0, and the request code puts is_public into its parameters every time. A forgotten flag would therefore go out as a definite choice about privacy that the asker never made. Teacher, text, images and vipId are references, so a missing one is plainly null. The request code already leaves out the privilege id when vipId is empty, so a null there is an ordinary state.

The long constructor can then delegate to the short one for the profile and the flag and keep assigning its remaining four values. The id passed to the parent is fixed to null in one place instead of two. BaziListFragment creates the model with the long form, and its parameter list does not move. The two constructors take ten and fourteen arguments, so overload resolution cannot confuse them.

For pictures I add addImage and removeImage. Both build a fresh ArrayList and store it, and neither alters the list the question held before. The alternative is to copy inside the long constructor or in setImages, but that would change behaviour for existing callers: someone who passes a list and then keeps filling it, for example while uploads finish, would suddenly find the later pictures missing. Copying only inside the two new methods leaves that sharing alone for everyone who does not use them. The price is that after addImage the question no longer follows the caller's list, so the comment on the method says so.

Take a list holding picture a, passed to the long constructor, with picture b to be attached. With the present class the caller writes getImages().add(b), and the caller's own list becomes a, b as well; if images was null, the same line throws a NullPointerException. With the new method, addImage(b) leaves the caller's list as a while getImages returns a new list a, b. Starting from null, addImage(b) gives a list with only b.

removeImage does nothing when images is null or does not contain the picture, so the stored list is not even replaced in that case. When it does contain it, List.remove drops the first equal entry; if the same picture was attached twice, one remains. Equality is whatever Images defines, which is probably plain identity, so callers should pass the object they attached. Taking off the last picture leaves an empty list and not null. I keep that, because null means no list was ever given, but it should be checked that the server treats both alike. hasImages answers false for both, which spares screens that distinction.

Changing the return type of setVipId to NormalQuestionServerModel is safe for source callers: anything that stores the result as FastTestServerModel still compiles, because the question is a subclass. The only code that could break is a subclass overriding setVipId with the old return type, and I think that is unlikely. The comment about needing a cast becomes false and has to go, and so does the class comment that names setVipId as the exception. That class comment also speaks of a single constructor, so it needs to describe both.

What gets stored or sent does not move. I add no field, so serialVersionUID can stay and previously serialized questions keep their shape, and the annotated names are not involved. hasImages is only a method; the annotations come from Gson, which reads fields, so it should not turn up in any JSON.

A test should build the same question both ways and compare every getter, including the flag, for instance isPublic 1, ask "q", teacherUid "t1" and vipId "v1", with setVipId called before setAsk so that the chain itself is proven by compilation. It should check that a profile-only question returns null for teacher, text, images and vipId. For pictures it should pin that addImage works from null, keeps the order and leaves the passed list untouched, that removing an unknown picture changes nothing, and that hasImages is false for null and for an emptied list. One more case should hold the old behaviour: without addImage or removeImage, getImages still returns the very list that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Extends the quick test profile into a regular question by adding the question text, uploaded
- * images, an is_public flag, the chosen teacher's teacher_uid and a vipId. The constructor hands
- * the profile fields up to FastTestServerModel with the id fixed to null, so a question built this
- * way has no id until setId is called. Its own setters return NormalQuestionServerModel for
- * chaining, except setVipId, whose declared return type is the parent class.
+ * images, an is_public flag, the chosen teacher's teacher_uid and a vipId. A question can be made
+ * in one call with every value, or from the profile and the is_public flag alone, with the teacher,
+ * text, images and vipId filled in afterwards. Both constructors hand the profile fields up to
+ * FastTestServerModel with the id fixed to null, so a question built either way has no id until
+ * setId is called. Its own setters all return NormalQuestionServerModel for chaining.
  */
 package com.lanvovo.dashi.service.pay;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalQuestionServerModel extends FastTestServerModel {
@@ -37,6 +39,25 @@
 
     private static final long serialVersionUID = -1892046250779764527L;
 
+    /**
+     * Starts a question from the asker's profile. Teacher, text, images and vipId stay null until
+     * they are set. The is_public flag is required here because an int that nobody sets would
+     * silently count as 0.
+     */
+    public NormalQuestionServerModel(int isPublic,
+                                     String messId,
+                                     String userName,
+                                     int gender,
+                                     String birthday,
+                                     long birTimeStamp,
+                                     String hours,
+                                     int isCalendar,
+                                     String province,
+                                     String city) {
+        super(null, messId, userName, gender, birthday, birTimeStamp, hours, isCalendar, province, city);
+        this.isPublic = isPublic;
+    }
+
     public NormalQuestionServerModel(String teacherUid,
                                      int isPublic,
                                      String ask,
@@ -51,9 +72,8 @@
                                      String province,
                                      String city,
                                      String vipId) {
-        super(null, messId, userName, gender, birthday, birTimeStamp, hours, isCalendar, province, city);
+        this(isPublic, messId, userName, gender, birthday, birTimeStamp, hours, isCalendar, province, city);
         this.teacherUid = teacherUid;
-        this.isPublic = isPublic;
         this.ask = ask;
         this.images = images;
         this.vipId = vipId;
@@ -65,6 +85,13 @@
 
     public List<Images> getImages() {
         return images;
+    }
+
+    /**
+     * False both when no list was ever given and when the list is empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public String getTeacherUid() {
@@ -92,6 +119,32 @@
         return this;
     }
 
+    /**
+     * Attaches one more image after those already there. A list passed in by the caller is not
+     * changed: the question switches to its own copy and no longer follows the caller's list.
+     */
+    public NormalQuestionServerModel addImage(Images image) {
+        List<Images> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        images = updated;
+        return this;
+    }
+
+    /**
+     * Takes one image off again, also on a copy. Does nothing if the image is not attached.
+     */
+    public NormalQuestionServerModel removeImage(Images image) {
+        if (images != null && images.contains(image)) {
+            List<Images> updated = new ArrayList<>(images);
+            updated.remove(image);
+            images = updated;
+        }
+        return this;
+    }
+
     public NormalQuestionServerModel setPublic(int aPublic) {
         isPublic = aPublic;
         return this;
@@ -103,10 +156,9 @@
     }
 
     /**
-     * Because this returns FastTestServerModel, a chain that continues after it reaches only
-     * parent methods such as setCity, not setAsk, unless the result is cast.
+     * Returns the question like the other setters here, so setAsk and the rest can follow it.
      */
-    public FastTestServerModel setVipId(String vipId) {
+    public NormalQuestionServerModel setVipId(String vipId) {
         this.vipId = vipId;
         return this;
     }
